The batch lookup for the stock audit report puts the product and location codes of every balance row into one query. On a large audit that query grows with the number of rows, and the caller has no way to keep it within what the database handles well. Let a caller optionally cap how many product and location pairs go into each query, with the lookup spread over as many queries as needed. Each row must still end up with its own batches, none repeated. Reject a cap below one. Callers that set no cap must see no change.

Today find calls filter and findBatch once each and then assignBatches. filter builds a single InformacaoBatchEstoqueFilterDTO from the company code and date limit, then walks the whole saldosProdutosLocaisVO list and adds every row's location code and product code to it. findBatch hands that one filter to findBatchesComSaldoByLocalAndCdProduto. The size of the query is therefore decided entirely by the size of the list.

That is fine for a small audit and awkward for a large one. With 2,500 rows, addCdLocalizacaoEstoque and addCdProduto are each called 2,500 times on the same filter. Whether the DTO drops repeated codes has to be checked, but with mostly different products the product list stays long either way. The codes probably end up in in-lists, and databases commonly restrict those or plan them badly once they get long. Nothing in the fluent setup lets the caller influence this.

A caller could split its own list and run one finder per part, but that pushes a detail of this query onto every caller. Splitting inside the finder has a trap, described below, that belongs with the grouping logic. The finder already owns the filter, the query and the grouping, so the cap belongs here as one more optional call in the chain. I name it withMaxPairsPerQuery, in line with the existing with methods, and it returns this like they do.

The unit of the cap needs care. Counting rows would be simple, but two rows may share the same product and location, and the grouping key is exactly that pair. If the same pair landed in two slices, both queries would return its batches and the list for that key would hold them twice. So I reduce the rows to distinct pairs first, using createKey and a LinkedHashMap so that the first-seen order is kept, and cut slices from that. A pair then belongs to exactly one slice.

Distinct pairs alone are not enough. The filter takes product codes and location codes through two separate calls, so the query probably matches any listed product at any listed location, not just the combinations the rows have. A slice can then return batches for a pair that another slice is responsible for. With one query this is harmless, because each combination comes back once; with several it produces repeats.

Take the rows (P1, L1), (P2, L2), (P1, L2) and (P3, L3), and suppose P1 at L2 has one batch, B7. Under the present lines one filter receives all four rows, the query returns B7 once, and the key for P1 and L2 maps to a list with B7 alone. That is the result that has to survive the split.

With a cap of 2, the first slice holds (P1, L1) and (P2, L2), and the second holds (P1, L2) and (P3, L3). The first filter lists P1 and P2 with L1 and L2, so a query matching the codes independently returns B7 even though that slice never asked for P1 at L2. The second query returns B7 again. Plain grouping would give B7 twice, and the audit row would show a doubled batch.

To prevent that, findBatch collects the keys of its own slice when a cap is set and skips any result whose key is not among them. B7 is skipped in the first query and kept in the second, so its list has one entry. I prefer this to keeping whichever slice delivers a pair first, because it also holds if the query matches exact pairs, and it does not depend on what an earlier query happened to return. Since all of a pair's batches come from a single query, their order within the list is the order that query gave.

Without a cap, the code must behave as it does now. splitRows then returns a singleton list holding saldosProdutosLocaisVO itself, duplicates included, so filter and findBatch run once over the same rows in the same order. The skip is also off in that case, so every result is grouped as before. EstoqueReportBO chains create, inject, the two with calls and find; that chain still compiles and still leads to one query.

A null or empty list goes down the same path even when a cap is set. Collections.singletonList accepts null, filter still builds the DTO from xFilter, and the isNotEmpty checks still prevent both the loop and the query. Returning no slices would be tidier, but a missing xFilter would then pass silently for an empty list, whereas today it fails in filter. I see no reason for the cap to change that.

A cap of zero or less has no sensible meaning, and zero would keep the slicing loop from advancing. I throw IllegalArgumentException from withMaxPairsPerQuery, where the mistake is made, instead of treating zero as unlimited. Internally the field's zero default means no cap, and no caller can set it to that. For 2,500 distinct pairs and a cap of 1,000, the slices hold 1,000, 1,000 and 500 pairs; a cap larger than the number of pairs gives one slice.

Two consequences come with opting in. Several queries may see slightly different data if stock moves between them, so a caller that needs one consistent picture probably has to run find inside a suitable transaction. Also, a capped run never groups results for pairs no row has, so the map can stay empty where an uncapped run would have put such a stray pair in it; how assignBatches treats an empty map has to be checked, but neither run has batches to give a row in that case.

Tests should use a stub DAO that matches product and location codes independently, since that is what exposes the repeat. With the four rows above and a cap of 2, I want two DAO calls and B7 exactly once on the row for P1 at L2. A second case repeats one pair across several rows and checks that each gets the same batches without doubling. Others pin one call when no cap is set, no call for an empty list, and the exception for 0 and for -1. The class comment describes a single query, so it also needs to explain the capped mode.

@@ -5,6 +5,10 @@
  * codes. Next, findBatch runs a single DAO query and groups the results by product and location.
  * Finally, assignBatches writes each group back onto the matching rows. The balance rows are
  * changed in place, and the grouping map stays on the instance.
+ *
+ * The single query is the default. After withMaxPairsPerQuery, the distinct product and location
+ * pairs are cut into slices of at most that size, and filter and findBatch run once per slice
+ * before assignBatches runs once for all the rows.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -17,9 +21,13 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuditoriaEstoqueReportBatchFinder {
 
@@ -32,6 +40,11 @@
 	 * limit unconditionally.
 	 */
 	private AuditoriaEstoqueRemapFilter xFilter;
+	/**
+	 * Largest number of distinct product and location pairs sent in one query. Zero, the default,
+	 * means that all the rows go into a single query.
+	 */
+	private int maxPairsPerQuery;
 
 	public static AuditoriaEstoqueReportBatchFinder create() {
 
@@ -53,9 +66,25 @@
 		return this;
 	}
 
+	/**
+	 * Optional. Limits how many distinct product and location pairs go into each query, so that a
+	 * long list of rows is looked up through several smaller queries instead of a single one.
+	 * 
+	 * @param maxPairsPerQuery the limit, at least 1
+	 */
+	public AuditoriaEstoqueReportBatchFinder withMaxPairsPerQuery(int maxPairsPerQuery) {
+		if (maxPairsPerQuery < 1) {
+			throw new IllegalArgumentException("maxPairsPerQuery must be at least 1: " + maxPairsPerQuery);
+		}
+		this.maxPairsPerQuery = maxPairsPerQuery;
+		return this;
+	}
+
 	public void find() {
-		filter();
-		findBatch();
+		splitRows().forEach(slice -> {
+			filter(slice);
+			findBatch(slice);
+		});
 		assignBatches();
 
 	}
@@ -85,13 +114,25 @@
 	 * Cria um map[GenericKey -> List[InformacaoBatchEstoqueViewDTO]]
 	 * 
 	 */
-	private void findBatch() {
-		if (CollectionsUtil.isNotEmpty(saldosProdutosLocaisVO)) {
+	private void findBatch(List<SaldoProdutoLocalVO> saldos) {
+		if (CollectionsUtil.isNotEmpty(saldos)) {
+			Set<GenericKey> requestedPairs = new HashSet<>();
+			if (maxPairsPerQuery > 0) {
+				saldos.forEach(saldo -> requestedPairs.add(createKey(saldo)));
+			}
+
 			List<InformacaoBatchEstoqueViewDTO> infos = saldoProdutoReportDAO.findBatchesComSaldoByLocalAndCdProduto(filterDto);
 			
 			// Agrupando os batches pelo produto e pela localização
 			infos.forEach(batchFinded -> {
 				GenericKey key = createKey(batchFinded);
+
+				// Products and locations are filtered separately, so a slice may also return a pair
+				// that belongs to another slice. Only the owner keeps it, or it would be repeated.
+				if (maxPairsPerQuery > 0 && !requestedPairs.contains(key)) {
+					return;
+				}
+
 				List<InformacaoBatchEstoqueViewDTO> list = batches.get(key);
 
 				// The first batch for a key starts a new list and later ones append to it, so each
@@ -107,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Splits the balance rows into the slices to be queried. Without a limit there is one slice,
+	 * the list exactly as it was supplied. With a limit, each product and location pair is placed
+	 * in exactly one slice, however many rows repeat it.
+	 */
+	private List<List<SaldoProdutoLocalVO>> splitRows() {
+		if (maxPairsPerQuery == 0 || !CollectionsUtil.isNotEmpty(saldosProdutosLocaisVO)) {
+			return Collections.singletonList(saldosProdutosLocaisVO);
+		}
+
+		Map<GenericKey, SaldoProdutoLocalVO> distinctPairs = new LinkedHashMap<>();
+		saldosProdutosLocaisVO.forEach(saldo -> distinctPairs.putIfAbsent(createKey(saldo), saldo));
+
+		List<SaldoProdutoLocalVO> rows = new ArrayList<>(distinctPairs.values());
+		List<List<SaldoProdutoLocalVO>> slices = new ArrayList<>();
+		for (int start = 0; start < rows.size(); start += maxPairsPerQuery) {
+			int end = Math.min(rows.size(), start + maxPairsPerQuery);
+			slices.add(rows.subList(start, end));
+		}
+		return slices;
+	}
+
 	private <T> GenericKey createKey(T object) {
 		// Both the balance rows and the batch DTOs are keyed by the same two field names, so
 		// matching depends on each type exposing cdProduto and cdLocalizacaoEstoque.
@@ -118,13 +181,13 @@
 	 * Filtra todos os localEstoque dentro da collection
 	 * 
 	 */
-	private void filter() {
+	private void filter(List<SaldoProdutoLocalVO> saldos) {
 
 		// Critério de batches de acordo com os produtos e locais da lista
 		filterDto = new InformacaoBatchEstoqueFilterDTO(xFilter.getCdEmpresa(), xFilter.getDtLimite());
 		
-		if (CollectionsUtil.isNotEmpty(saldosProdutosLocaisVO)) {
-			saldosProdutosLocaisVO.forEach(local -> {
+		if (CollectionsUtil.isNotEmpty(saldos)) {
+			saldos.forEach(local -> {
 				filterDto.addCdLocalizacaoEstoque(local.getCdLocalizacaoEstoque());
 				filterDto.addCdProduto(local.getCdProduto());
 
